The color picker only remembers one color: every pick overwrites the single saved value, so a color sampled a moment ago is lost as soon as the next pick happens. Users who move back and forth between a few sampled colors have to find and re-sample each one on the canvas. The picker should also keep a short list of recently picked colors, most recent first, with no duplicates. The list should survive a restart the same way the current color does, and it should be possible to clear it. The existing saved color must keep working as it does today.

Today the tool's persistent state is a single integer. `pickColor` asks the sketch view for the color under the host's last point, wraps it in an `IndexedItem` as the value of `colorModel`, and writes it under `CONFIG_COLOR_PICKER_COLOR`. The constructor reads that key twice with different defaults to tell a saved color from no saved color, and applies it only when the two reads agree. That works for one color, but every earlier pick is gone. A user who samples a skin tone, then a shadow, then wants the skin tone again has to find the same pixel again.

There is a further wrinkle. `pickColor` runs not only on long press and cancel but also inside `isNear` and `isOverHandle`, so the same color is sampled many times in a row during ordinary hit testing. Any history has to absorb those repeats. Otherwise it would fill up with copies of one color within a single gesture. So I keep the history ordered most recent first and free of duplicates. Picking a color that is already in the list moves it to the front instead of adding a second entry. Repeated hit tests over the same pixel leave the list unchanged, apart from rewriting it to settings with the same contents.

I hold the history in a `List<Integer>` field next to `colorModel`, capped by a constant of eight entries. Eight is enough for a working palette, and it keeps the number of settings keys small and fixed. A single private `rememberColor(int)` helper updates it: remove the boxed value if present, insert it at index 0, trim from the tail while the size exceeds the cap, then save. I box explicitly with `Integer.valueOf` before calling `remove`, so the `remove(Object)` overload is chosen rather than `remove(int index)`. Otherwise a color value would be taken as an index and either throw or remove the wrong entry. `pickColor` calls this helper right after its existing `putInteger` of `CONFIG_COLOR_PICKER_COLOR`. The current-color behaviour and its key stay exactly as they are.

For persistence I considered packing the list into one string under a single key. The file only ever calls `getInt` and `putInteger` on the settings object, though, and I don't want to rely on string methods I haven't seen used here. So the history goes under new, separate keys: `CONFIG_COLOR_PICKER_RECENT_COUNT` holds the length, and `CONFIG_COLOR_PICKER_RECENT_0` onward hold the entries. These keys are new. Nothing already saved depends on them, and `CONFIG_COLOR_PICKER_COLOR` is not touched. Saving writes each entry first and the count last, so a count never claims more entries than were written in the same pass.

Loading happens in the constructor, after `options.add(colorModel)`. Here I do not need the two-default trick the constructor uses for the current color, because the count key answers the "was anything saved" question. A missing count reads as 0 and loads nothing. The count is clamped to the range zero to the cap, so a stray or oversized value cannot make the loop read far past the keys the tool writes. While loading I skip values already in the list, so damaged settings with repeated entries still give a duplicate-free history. Colors such as -1 (opaque white) are legal values here. That is one more reason not to use a sentinel default for the entries themselves.

The public surface is two methods. `getRecentColors()` returns an unmodifiable snapshot copy. Callers can show it as a palette but cannot change the internal list behind the tool's back, and the snapshot does not change under them when a later hit test picks again. `clearRecentColors()` empties the list and saves, which leaves the count key at 0. Old entry keys beyond the count stay in settings but are never read, since loading stops at the count. Clearing deliberately leaves the current color in `colorModel` and under `CONFIG_COLOR_PICKER_COLOR` alone. A user who clears the palette still expects the active color to stay.

For an example, take three picks in a row: opaque red (-65536), then opaque blue (-16776961), then red again. Under the present lines, settings end with only `CONFIG_COLOR_PICKER_COLOR` = -65536, and blue is gone. Under the new lines the same key holds -65536 as before. `getRecentColors()` returns [-65536, -16776961], and settings hold a count of 2 with entries 0 = -65536 and 1 = -16776961. A fresh `ColorPickerTool` reads those back into the same order. As a second case, picking nine distinct colors leaves eight entries, and the first color picked is the one dropped.

Callers keep what they get today. The registry just constructs the tool. The existing test reads `getOptions().get(0).getListener()`, which is still `colorModel`, because the history is not an option and `options` still receives only that one entry. The color the constructor applies from `CONFIG_COLOR_PICKER_COLOR` is unchanged. The header comment at the top of the class describes what is saved, and the comment in `pickColor` describes what gets written, so I extend both to mention the history. Otherwise they would understate what the tool persists.

A test should pin down the ordering and deduplication: pick the same color twice and expect one entry, pick A, B, A and expect [A, B]. It should check the cap with more picks than the limit and the oldest entry dropping out. It should check a round trip through settings by constructing a second tool and comparing lists, and that `clearRecentColors()` leaves a new instance with an empty list but the same current color. A clamp test could plant a count larger than the cap, or a negative one, and expect at most eight entries or none. Trying to modify the returned list should throw.

@@ -1,7 +1,9 @@
 /*
  * Samples a color from the sketch view at the host's last point, keeps it as the tool's color
  * option and saves it under CONFIG_COLOR_PICKER_COLOR so that a later instance starts with it. The
- * constructor restores the saved value. Containment checks, taps and drags hide the picker, while
+ * constructor restores the saved value. Each picked color also goes to the front of a short,
+ * duplicate-free list of recent colors that is saved under CONFIG_COLOR_PICKER_RECENT_* keys and
+ * restored by the constructor as well. Containment checks, taps and drags hide the picker, while
  * long press, cancel and the isNear and isOverHandle hit tests each run pickColor.
  */
 package com.elvozo.sketch.tools;
@@ -14,8 +16,18 @@
 import com.elvozo.sketch.model.ToolOption;
 import com.elvozo.utils.geom.PointF2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ColorPickerTool extends SketchTool {
+    private static final int MAX_RECENT_COLORS = 8;
+    private static final String RECENT_COUNT_KEY = "CONFIG_COLOR_PICKER_RECENT_COUNT";
+    private static final String RECENT_COLOR_KEY_PREFIX = "CONFIG_COLOR_PICKER_RECENT_";
+
     private final ToolOption colorModel = new ToolOption(ToolPresets.color);
+    // Most recent first, without duplicates, at most MAX_RECENT_COLORS entries
+    private final List<Integer> recentColors = new ArrayList<Integer>();
 
     public ColorPickerTool() {
         // Reading with two different defaults tells a saved color apart from no saved color
@@ -26,6 +38,7 @@
             colorModel.setListener(new IndexedItem(colorToLoad, ""));
         }
         options.add(colorModel);
+        loadRecentColors();
     }
 
     @Override
@@ -81,13 +94,56 @@
         return null;
     }
 
+    // Returns the recently picked colors, most recent first, as a read-only snapshot.
+    public List<Integer> getRecentColors() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(recentColors));
+    }
+
+    // Empties the recent colors and saves the empty list. The current color stays as it is.
+    public void clearRecentColors() {
+        recentColors.clear();
+        saveRecentColors();
+    }
+
     public void pickColor() {
         // Clears the selection manager's override tool before sampling. It then reads the color at
         // the last point with the true flag, wraps it as the option value and writes it to
-        // settings, where the constructor reads it back.
+        // settings, where the constructor reads it back. The color is also moved to the front of
+        // the saved list of recent colors.
         getHost().getSelectionManager().setOverrideTool((SketchTool) null);
         int color = getHost().getSketchView().handleColorPickerTouch(getHost().getLastPoint(), true);
         colorModel.setListener(new IndexedItem(color, ""));
         BaseElvozoApplication.getInstance2().getSettings().putInteger("CONFIG_COLOR_PICKER_COLOR", Integer.valueOf(color));
+        rememberColor(color);
+    }
+
+    private void rememberColor(int color) {
+        // Boxed on purpose so that remove(Object) is used, not remove(int index)
+        Integer boxed = Integer.valueOf(color);
+        recentColors.remove(boxed);
+        recentColors.add(0, boxed);
+        while (recentColors.size() > MAX_RECENT_COLORS) {
+            recentColors.remove(recentColors.size() - 1);
+        }
+        saveRecentColors();
+    }
+
+    private void loadRecentColors() {
+        int count = BaseElvozoApplication.getInstance2().getSettings().getInt(RECENT_COUNT_KEY, 0);
+        count = Math.max(0, Math.min(count, MAX_RECENT_COLORS));
+        for (int i = 0; i < count; i++) {
+            Integer value = Integer.valueOf(BaseElvozoApplication.getInstance2().getSettings().getInt(RECENT_COLOR_KEY_PREFIX + i, 0));
+            if (!recentColors.contains(value)) {
+                recentColors.add(value);
+            }
+        }
+    }
+
+    private void saveRecentColors() {
+        // Entries first, count last, so the count never exceeds what was written
+        for (int i = 0; i < recentColors.size(); i++) {
+            BaseElvozoApplication.getInstance2().getSettings().putInteger(RECENT_COLOR_KEY_PREFIX + i, recentColors.get(i));
+        }
+        BaseElvozoApplication.getInstance2().getSettings().putInteger(RECENT_COUNT_KEY, Integer.valueOf(recentColors.size()));
     }
 }
